On the custom line chart, integer and percent modes only get a sensible left-axis label step if the mode is chosen before the data arrives. A screen that hands over its data first and then switches on integer or percent labels gets the label format but not the matching step. Switching the mode off has the opposite fault: the last step and label count stay on the axis and distort whatever is shown next. The axis should match the current mode whichever order the calls come in, and leaving both modes should return it to ordinary labelling.

The left axis depends on two things in these modes: the value formatter, and the pair of label count and granularity. The present code sets them at different moments. setValueInteger and setValuePercent update the flags and the formatter straight away, while the count and granularity are chosen only inside applyData, under the check on integerValues and percentValues. If the flags are still false when the data comes in, that block is skipped, and nothing runs it again when a flag turns true later.

This order really occurs in the program. KpiDetailActivity calls setData on its chart and then setValueInteger(true). PriceDashboardActivity passes an empty LineData and then calls setValuePercent(true), though it probably supplies real data later. The class comment tells callers to set the mode before the data, but the mode setters are public and accept a call at any time, so the fault stays silent: the labels change format and the spacing does not follow.

Take a data set running from 0 to 20, passed first, followed by setValueInteger(true). Today applyData sees both flags false, so it sets neither label count nor granularity, and the setter then installs only IntegerValueFormatter. The axis may place labels at fractional positions, which an integer formatter probably shows as repeated numbers. With the step calculated at the mode change, the loop condition gives 10 for a step of 2, still above 6, and 6 for a step of 3, so it stops there. The axis gets 7 labels at a granularity of 3, the same as when the mode is set first.

The reverse direction is wrong too. Suppose integer mode is on and the range is 600. The first step for which the integer division is no more than 6 is 86, so the axis gets 7 labels at a granularity of 86. If setValueInteger(false) follows, the present code clears the flags and the formatter but leaves the 86 in place. Data from 0 to 10 passed after that skips the block, so a minimum label distance of 86 still governs a range of 10. Once leaving the mode undoes the step, that data is labelled normally.

I want one method that owns the step and can be called from both sides. The calculation already sits in a self-contained if block that needs only the list of data sets, so I make that block the body of updateLabelStep and have applyData call it just before handing the data to the base chart. The arithmetic is not touched, so a caller that sets the mode first gets the same count and granularity as now. I could instead have the setters call applyData again with the held data, but that would pass the same data through the base setData once more and make the restyling choice again, which a change of label mode has no business doing.

To undo the step I have to know what the axis had before. The first time a step is applied I read the label count and remember it, along with a flag saying a step is in place. Later recalculations leave the remembered value alone, otherwise it would be overwritten by a count this class chose itself. When neither mode is active and the flag is set, the count goes back and granularity is disabled. A chart that never used either mode never reaches that branch, so an axis its owner configured by hand stays as it is.

Granularity I simply switch off instead of remembering an earlier value. A custom granularity set before entering a mode is already overwritten by setGranularity today, so nothing that currently survives is lost. The cost is that such a caller must set it again after leaving the mode, which seems fair for the smaller amount of state.

Both setters then need one shared follow-up. If the chart holds at least one data set, it updates the step and calls notifyDataSetChanged, so the base chart can work out its layout again with the new labels. If there is no data or no data set, it does nothing, because the next applyData will either calculate a step or restore the plain axis. Skipping the empty case matters for the empty LineData followed by setValuePercent(true): calculating there would fall back to a range of 1 and give the axis two labels for no reason. I leave redrawing to the caller, as it is now for the formatter.

One visible consequence deserves a check. A screen that sets its own label count or granularity on the left axis between setData and the mode call will now have it replaced by the calculated step, just as already happens when the mode comes first. The comments need care as well: the class description must stop listing the value mode among the settings read only when data arrives, and the flag comment must point to the new home of the calculation.

Tests should compare both call orders for 0 to 20 and expect 7 labels and a granularity of 3 each time, for integer and for percent. Another should enter a mode, leave it, and expect the earlier label count back with granularity disabled, including after two data loads in between. A last one should switch the mode on over an empty LineData and find the axis settings unchanged until data arrives.

@@ -4,8 +4,9 @@
  * CustomLineChartRenderer, loads the five palette colors and applies the axis, touch and legend
  * settings. Data enters through setData or applyData. These give each data set a palette color
  * and, in integer or percent mode, choose a y-axis label count and step before passing the data to
- * the base chart. Line width, circle radius, colors and value mode are read only at that point, so
- * set them before the data.
+ * the base chart. Line width, circle radius and colors are read only at that point, so set them
+ * before the data. The value mode may be set before or after the data: changing it also updates
+ * the label step for data sets already in the chart.
  */
 package com.solnorix.plugin.gasstation.widget.chart;
 
@@ -44,10 +45,16 @@
     private float circleRadius = 4.0F;
     /**
      * setValueInteger and setValuePercent keep these two flags mutually exclusive. Either one
-     * turns on the label-step calculation in applyData.
+     * turns on the label-step calculation in updateLabelStep.
      */
     private boolean integerValues;
     private boolean percentValues;
+    /**
+     * True while the left axis carries a step chosen by updateLabelStep. plainLabelCount is the
+     * label count the axis had before that, put back once both modes are off.
+     */
+    private boolean labelStepApplied;
+    private int plainLabelCount;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +143,17 @@
             }
         }
 
+        updateLabelStep(dataSets);
+        // This calls the base setData directly, because this class's own setData override would
+        // call back into applyData.
+        super.setData(data);
+    }
+
+    /**
+     * Fits the left axis to the value mode. Integer and percent mode choose a label count and
+     * step from the given data sets; with both modes off, a step chosen earlier is undone.
+     */
+    private void updateLabelStep(List<ILineDataSet> dataSets) {
         if (integerValues || percentValues) {
             // maxYVal starts at 0, so the range always reaches up to at least zero. With no data
             // sets, min stays huge and the range falls back to 1.
@@ -154,12 +172,29 @@
             while ((result / step) > 6) {
                 step += 1;
             }
+            if (!labelStepApplied) {
+                plainLabelCount = getAxisLeft().getLabelCount();
+                labelStepApplied = true;
+            }
             getAxisLeft().setLabelCount((result / step) + 1);
             getAxisLeft().setGranularity((float) step);
-        }
-        // This calls the base setData directly, because this class's own setData override would
-        // call back into applyData.
-        super.setData(data);
+        } else if (labelStepApplied) {
+            getAxisLeft().setLabelCount(plainLabelCount);
+            getAxisLeft().setGranularityEnabled(false);
+            labelStepApplied = false;
+        }
+    }
+
+    /**
+     * Brings the label step in line with a changed value mode. Without data sets there is nothing
+     * to measure, so the axis is left for the next applyData.
+     */
+    private void onValueModeChanged() {
+        if (this.mData != null && !CollectionsUtil.isEmpty(this.mData.getDataSets())) {
+            updateLabelStep(this.mData.getDataSets());
+            // Lets the base chart work out its layout again with the new labels.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,6 +255,7 @@
         } else {
             getAxisLeft().setValueFormatter(null);
         }
+        onValueModeChanged();
     }
 
     /**
@@ -234,5 +270,6 @@
         } else {
             getAxisLeft().setValueFormatter(null);
         }
+        onValueModeChanged();
     }
 }
